The rate limiter only works for requests made one after another. When several threads send requests to the same host at once, they all measure their gap from the same last-request time. They compute the same wait and wake together, so a burst still reaches the server as a burst. The per-host counters are also read and changed without any lock. Two first requests can each create their own record. Concurrent requests to one host should be spaced out one behind another. Single-threaded timing should stay as it is today, and changes of the wall clock should not distort the waits.

Today throttle looks up the host's RequestRecord under the map lock and releases the lock right away. If the record is missing, it creates one and inserts it under a second, separate lock. Two threads that both miss can each insert a record, and the second overwrites the first. After that, count and lastTime are read and written with no synchronization at all. Concurrent count++ can lose increments, and nothing guarantees that one thread sees another's lastTime.

The bigger flaw is in the timing, not the memory model. lastTime is only moved past the arrival time after a thread has finished sleeping. Suppose two threads arrive at the same instant T with 250 ms spacing, the last request at T-100, and count already at 3. Both compute a delay of 150 ms. Both bump count to roughly 4 or 5 and sleep about 200 to 250 ms. Then both set lastTime and go through almost together. The spacing the interceptor exists to enforce simply does not apply under concurrency, and that is the normal way an OkHttp client is used.

The fix I want is a reservation. Under a lock on the host's record, a request works out when it may go, writes that future time into lastTime straight away, and only then sleeps, outside the lock. A second request that arrives while the first is still waiting finds lastTime ahead of now. It treats itself as arriving at that reserved slot: start is the larger of now and lastTime. Its own delay is then the full spacing, and its slot lands after the first one. In the example, thread A gets start T, delay 150, count 4, and sleeps min(500, 150 + 50) = 200 ms, reserving T+200. Thread B gets start T+200, delay 250, count 5, and an extra min(500, 250 + 100) = 350. That reserves T+550, so B sleeps 550 ms. The two requests leave 350 ms apart instead of together.

I considered simply holding the record's lock for the whole sleep. That would also serialize requests to one host. But a thread would then sit on a monitor for up to 500 ms per waiter, and the queue order would be whatever the monitor gives. Reserving a slot and sleeping without the lock keeps the critical section to a few arithmetic steps. It also makes the order explicit through lastTime. Locking on the record rather than on the whole map keeps unrelated hosts from contending with each other.

The first-request path also needs care. The lookup and the insert now happen inside one synchronized block on requests. A host therefore gets exactly one record, and the first request still returns without waiting. The two-lock version let two first requests each create a record.

Reservations put lastTime in the future on purpose. That clashes with the wall clock. The present code caps the wait with Math.min against the spacing, and its comment explains that the cap matters only if the clock went backwards. If I kept System.currentTimeMillis, a clock stepped back would look exactly like a pending reservation, possibly hours long, and requests would stall. I am switching the record's times to a monotonic millisecond value derived from System.nanoTime. With start never earlier than lastTime, the delay can never exceed the spacing, so the cap and its comment go away. The value of lastTime is only ever compared with other readings of the same clock. I believe nothing outside this class reads it, though that is worth a quick check, since RequestRecord is package-private.

Single-threaded behaviour has to stay the same. With no reservation pending, start equals now, so delay is the spacing minus the elapsed time, as before. A quick request with count at most 3 sets lastTime to now, as the old lastTime = currentTime did. From the fourth quick request on, the extra wait is min(500, delay + (count - 3) * 50). Previously lastTime was set to the time after waking; now it is set to now plus that wait, which is the same moment. A late request still resets count to 0 and records now. For requests 100 ms apart at 250 ms spacing the numbers still come out as the comments say: 150 ms delay, a 200 ms sleep at count 4, and the 500 ms cap reached at count 10. The old code took currentTime before the lookup and now after it, and mixed the two. Using one reading under the lock removes that small inconsistency.

There are edge cases. An interrupt during the sleep still surfaces as an IOException from intercept, since the catch there is untouched. The slot the interrupted request reserved stays in lastTime, so the next request still waits behind it. That is conservative and harmless. A host whose last request was long ago gets a negative delay and resets its streak, as before. The monotonic clock cannot jump, so very large negative values only mean a long idle time. The map still never evicts hosts. That is a separate concern and I am leaving it alone.

A test should pin down several things. Two or more threads hitting the same host while count is already past three must be released at increasing times spaced as computed above, rather than together. A burst of first requests to a new host must leave exactly one record and no waits. A sequential series of requests must produce the same sleeps as the current formula. Requests to different hosts must not delay each other.

Finally, the header comment describes what lastTime means and the comment on the map describes the locking, and both need to match the new rules. The map lock now covers lookup and insert together, and each record's fields are guarded by the record itself.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that slows bursts of requests to one host. A static map, keyed by the host
- * with a dot in front, keeps each host's last request time and a count of back-to-back quick
- * requests. intercept picks a 250 ms spacing for a fixed list of domains and 400 ms for every
- * other host. It calls throttle, which may sleep, and then lets the request through. An interrupt
- * during the sleep is rethrown as an IOException.
+ * with a dot in front, keeps each host's last (or already reserved) release time and a count of
+ * back-to-back quick requests. intercept picks a 250 ms spacing for a fixed list of domains and
+ * 400 ms for every other host. It calls throttle, which may sleep, and then lets the request
+ * through. Concurrent requests to one host reserve successive slots, so they are spaced out one
+ * behind another instead of waking together. An interrupt during the sleep is rethrown as an
+ * IOException.
  */
 package o;
 
@@ -15,56 +17,74 @@
 
 public final class RateLimitInterceptor implements Interceptor {
     /**
-     * Shared by every instance and thread; lookups and inserts lock on the map itself.
+     * Shared by every instance and thread; a lookup and the insert that may follow it happen under
+     * one lock on the map itself. The fields of each record are guarded by the record's own lock.
      */
     private static HashMap<String, RequestRecord> requests = new HashMap<>();
 
     static final class RequestRecord {
         public int count;
+        /**
+         * Monotonic time in milliseconds at which the latest request to the host was, or will be,
+         * let through. It lies in the future while a request is still sleeping for its slot.
+         */
         public long lastTime;
     }
 
+    /**
+     * Milliseconds from a clock that never goes backwards, so a reserved slot cannot be confused
+     * with a change of the wall clock.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private static void throttle(String host, int roundTripTimeEstimate) throws InterruptedException {
-        long currentTime = System.currentTimeMillis();
-        RequestRecord rr = null;
+        RequestRecord rr;
         synchronized (requests) {
             rr = requests.get(host);
-        }
-        // The first request to a host only records its time and never waits.
-        if (rr == null) {
-            RequestRecord newRecord = new RequestRecord();
-            newRecord.count = 0;
-            newRecord.lastTime = currentTime;
-            synchronized (requests) {
-                requests.put(host, newRecord);
-            }
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // Delay is the spacing minus the time since the last request: 100 ms after the last one
-        // with 250 ms spacing gives 150.
-        long delay = ((long) roundTripTimeEstimate) - (now - rr.lastTime);
-        rr.lastTime = currentTime;
-        // The cap changes the result only if the clock went backwards, which would make the
-        // elapsed time negative and the delay larger than the spacing.
-        long waitTime = Math.min((long) roundTripTimeEstimate, delay);
-        if (waitTime > 0) {
-            rr.count++;
-            // Only sleep once more than three requests in a row came too quickly
-            if (rr.count > 3) {
-                // Example with 250 ms spacing and requests 100 ms apart: waitTime is 150, the
-                // fourth quick request (count 4) sleeps 150 + 50 = 200 ms, and by count 10 the
-                // extra 350 reaches the 500 ms cap.
-                Thread.sleep(Math.min(500L, waitTime + (rr.count - 3) * 50L));
-                // The time is taken again after waking, so the next gap is measured from the end
-                // of the sleep.
-                rr.lastTime = System.currentTimeMillis();
+            // The first request to a host only records its time and never waits. Looking up and
+            // inserting under one lock keeps two first requests from creating two records.
+            if (rr == null) {
+                rr = new RequestRecord();
+                rr.count = 0;
+                rr.lastTime = monotonicMillis();
+                requests.put(host, rr);
                 return;
             }
-        } else {
-            // One request that arrives late enough ends the streak, and the next burst starts
-            // counting from zero.
-            rr.count = 0;
+        }
+        long sleepTime;
+        synchronized (rr) {
+            long now = monotonicMillis();
+            // A request that is still sleeping has already reserved a later slot in lastTime; this
+            // one is treated as arriving at that slot, so it lines up behind it.
+            long start = Math.max(now, rr.lastTime);
+            // Delay is the spacing minus the time since the last request: 100 ms after the last one
+            // with 250 ms spacing gives 150. Behind a pending reservation it is the full spacing,
+            // and it never exceeds the spacing because start is never before lastTime.
+            long delay = ((long) roundTripTimeEstimate) - (start - rr.lastTime);
+            if (delay > 0) {
+                rr.count++;
+                // Only sleep once more than three requests in a row came too quickly
+                if (rr.count > 3) {
+                    // Example with 250 ms spacing and requests 100 ms apart: delay is 150, the
+                    // fourth quick request (count 4) sleeps 150 + 50 = 200 ms, and by count 10 the
+                    // extra 350 reaches the 500 ms cap.
+                    start += Math.min(500L, delay + (rr.count - 3) * 50L);
+                }
+            } else {
+                // One request that arrives late enough ends the streak, and the next burst starts
+                // counting from zero.
+                rr.count = 0;
+            }
+            // The slot is reserved before sleeping, so the next gap is measured from the end of
+            // this request's wait even while it is still sleeping.
+            rr.lastTime = start;
+            sleepTime = start - now;
+        }
+        // Sleeping outside the lock lets other requests to the host reserve their own slots.
+        if (sleepTime > 0) {
+            Thread.sleep(sleepTime);
         }
     }
 
